Code that works with WHERE clauses and triggers often needs the individual terms of an AND condition, for example to match each term against an index or to check a trigger condition term by term. Today an AND only hands out its direct operands. A condition such as a AND (b AND c), which the parser builds as nested ANDs, has to be picked apart by hand, and each caller repeats that walk. The AND expression should be able to give back all of its terms, flattened across nested ANDs, in the order it evaluates them. This should be available for any expression, not just for ANDs.

An AND node keeps a list of operands and walks them through getOperandEnum. evaluateOperator steps through that list left to right. It evaluates each operand, remembers whether any came back NULL, and stops at the first FALSE. The node knows nothing about its tree beyond that. An operand that is itself an AND is just another expInterface, evaluated recursively through its own evaluate call.

That is enough for evaluation, but the rest of the program treats AND specially in other ways. The WHERE command pulls operands out of an AND with getOperand(1), and trigger definitions test elements with instanceof bexpAnd. Both are doing the same job: they break a conjunction into its terms. The parser creates several bexpAnd instances, so nested ANDs are normal. With the present lines, a caller that wants every term of AND(a, AND(b, c)) gets two operands, a and the inner AND. It then has to check the second one's type, cast it, enumerate it, and repeat that at every level. That walk belongs with the AND node, because only the AND knows that its operands are conjuncts.

I want one public instance method, getConjuncts, that returns a fresh java.util.Vector of the leaf terms, plus a private recursive helper that appends into a vector it is passed. The helper enumerates getOperandEnum exactly as evaluateOperator does. For each operand it either descends, when the operand is a bexpAnd, or appends the operand itself. Appending into one shared vector keeps the order strictly left to right and avoids building and copying an intermediate vector at every level.

I also want a static conjunctsOf(expInterface) for callers that do not yet know whether they hold an AND at all. An AND gives its flattened conjuncts. Any other expression gives a one-element vector holding just that expression, because a lone predicate is a conjunction of one term. This removes the instanceof-and-cast pattern from callers, which is exactly what the trigger code does today.

I considered putting the flattening into evaluateOperator itself and evaluating the leaves directly. That would change behaviour. Inner AND nodes would no longer have evaluate called on them, so their data would never be set, and any code that later reads an inner AND's result would see stale data. Evaluation stays as it is. The new methods only read the tree: they call no evaluate, touch no getData, and change no operand list.

I also considered descending into OR or NOT operands. That would be wrong. The conjuncts of a AND (b OR c) are a and the whole OR, not b and c. The recursion therefore checks only for bexpAnd. An operand produced by not() is a bexpOr after De Morgan, so it stays a single leaf, which is correct.

Flattening is only sound if the flat list means the same as the tree. The truth table in the javadoc is associative: FALSE dominates, otherwise NULL dominates, otherwise TRUE. So AND(AND(a, b), c), AND(a, AND(b, c)) and a flat AND of a, b and c agree for every mix of TRUE, FALSE and NULL. Take a = NULL, b = FALSE, c = TRUE. In the nested form the inner AND(b, c) is FALSE, and the outer AND(NULL, FALSE) is FALSE per the table row for NULL and FALSE. The flat form sees NULL, then FALSE, and returns FALSE. The order also matches short-circuiting: with nested ANDs, the first leaf that is FALSE stops evaluation at every level. In the flat left-to-right order that is still the first FALSE. A caller that evaluates the conjuncts in the returned order therefore skips the same operands the tree would skip.

Two concrete inputs show the difference. For AND(a, AND(b, c)), the present lines give a caller getOperand(1) equal to the inner AND and nothing more. The new getConjuncts gives the vector [a, b, c]. For AND(AND(a, b), c), getConjuncts also gives [a, b, c], because the first operand is descended before c is appended. Calling conjunctsOf on a plain comparison x gives [x]. Calling it on an OR gives a single-element vector holding that OR.

An AND with no operands yields an empty vector. That is consistent with evaluateOperator: when the loop never runs, foundNull stays false and the result is set TRUE, the empty conjunction. The expression trees come from the parser and should be acyclic, so the recursion terminates. The depth is bounded by how deeply the parser nests ANDs, which is probably shallow. I add no null guard in conjunctsOf, since callers pass expressions they already hold, and a null would be a bug elsewhere.

The methods declare throws dbexcpException. getOperandEnum is called from evaluateOperator, which already declares it, and it is probably allowed to throw. Declaring it costs callers nothing they do not already handle around expression work. I use a raw java.util.Vector to match the pre-generics style of the surrounding code, where enumerator elements are cast explicitly. That needs a new import.

Nothing existing changes. evaluateExpression, getRelationalOperator's value of 15, not(), toString and evaluateOperator keep their behaviour. The calls in the parser and the OR class, the getOperand(1) call in the WHERE command and the instanceof check in triggers all compile and behave as before. The class javadoc gets a sentence about conjunct decomposition. I also add a short comment in the evaluation loop saying the conjunct walk follows the same operand order, so the two do not drift apart later.

A test should build AND(a, AND(b, c)) and AND(AND(a, b), c) and check that both give exactly [a, b, c] by identity. It should check that AND(a, OR(b, c)) gives [a, the OR]. It should check that conjunctsOf on a non-AND gives a one-element vector and that an empty AND gives an empty vector. It should also confirm that calling getConjuncts does not evaluate anything: an operand's data stays untouched until evaluate is called.

@@ -5,8 +5,12 @@
 import com.taldevex.dt.dtBoolean;
 import com.taldevex.exp.expInterface;
 
+import java.util.Vector;
+
 /**
- * This class has methods for the boolean AND operation
+ * This class has methods for the boolean AND operation. Besides evaluating the
+ * conjunction, it can break itself down into its conjuncts, descending into nested
+ * AND operands, for code that wants to look at the terms of a condition one by one.
  *
  *
  */
@@ -38,6 +42,37 @@
 		// De Morgan: NOT (a AND b) becomes (NOT a) OR (NOT b), and each operand is negated in
 		// turn.
 		return  generateNot(new bexpOr());
+	}
+
+	/**
+	 * Return the conjuncts of this AND in evaluation order. Operands that are themselves
+	 * AND expressions are descended into, so AND(a, AND(b, c)) and AND(AND(a, b), c) both
+	 * yield a, b and c. Any other operand, including an OR or a NOT, is returned as it
+	 * stands. The operands are not evaluated and the expression tree is not changed.
+	 *
+	 * @return a new Vector of expInterface objects, empty if this AND has no operands
+	 */
+	public Vector getConjuncts() throws dbexcpException {
+		Vector conjuncts = new Vector();
+		collectConjuncts(conjuncts);
+		return conjuncts;
+	}
+
+	/**
+	 * Return the conjuncts of any expression. An AND gives its flattened conjuncts as
+	 * returned by getConjuncts; any other expression is a conjunction of one term and
+	 * gives a Vector holding just that expression.
+	 *
+	 * @param expression the expression to break down
+	 * @return a new Vector of expInterface objects
+	 */
+	public static Vector conjunctsOf(expInterface expression) throws dbexcpException {
+		if (expression instanceof bexpAnd) {
+			return ((bexpAnd)expression).getConjuncts();
+		}
+		Vector conjuncts = new Vector();
+		conjuncts.addElement(expression);
+		return conjuncts;
 	}
 
 
@@ -78,6 +113,8 @@
 
 		// A FALSE operand decides the result even after a NULL, so AND(NULL, FALSE) is FALSE.
 		// Operands after the first FALSE are never evaluated.
+		// collectConjuncts walks the operands in this same order, so the conjuncts it
+		// returns are listed in evaluation order.
 		while(enumerator.hasMoreElements()){
 			operand = (expInterface)enumerator.nextElement();
 			operand.evaluate();
@@ -105,4 +142,23 @@
 			value.setBooleanValue(true);
 		}
 	}
+
+	/**
+	 * Append the conjuncts of this AND to the given Vector, left to right, descending
+	 * into operands that are themselves AND expressions.
+	 *
+	 * @param conjuncts the Vector that receives the expInterface conjuncts
+	 */
+	private void collectConjuncts(Vector conjuncts) throws dbexcpException {
+		collxnIEnumerator enumerator = getOperandEnum();
+
+		while(enumerator.hasMoreElements()){
+			expInterface operand = (expInterface)enumerator.nextElement();
+			if (operand instanceof bexpAnd) {
+				((bexpAnd)operand).collectConjuncts(conjuncts);
+			} else {
+				conjuncts.addElement(operand);
+			}
+		}
+	}
 }
